A payment request whose price is in the bundle as text, an int, a long or a float is forwarded with a price of "0.00". Such prices should reach the payment screen with their real amount. Prices passed as doubles, and missing ones, must come out as they do today.

The price goes into url_param through params.getDouble("price"), formatted with the 0.00 pattern and US symbols. On Android, getDouble only accepts a value stored as a Double. For any other type it logs a class cast warning and returns 0.0. So a caller that puts the text "12.5" in the bundle gets productPrice "0.00", and so does one that puts the int 6. Nothing in the forwarded map shows that an amount was supplied. The payment manager elsewhere in the program hands a bundle to a launch helper for PaymentActivity. Which type it uses for the price still has to be checked, but accepting the common ones costs little.

I want to look at the stored value itself and turn it into a double before formatting. Any Number gives its doubleValue, and a String goes through Double.parseDouble, which expects a dot whatever the device locale, matching the US symbols on the output side. Passing a String straight through would be shorter, but "12.5" would then leave as "12.5" and not "12.50", and productPrice would no longer always have two decimals. Keeping one double and one formatter means the text "12.5" and the double 12.5 both become "12.50", and the int 6 becomes "6.00".

Text that does not parse, such as "12,50", still ends up as "0.00", now with an error line in the log. I do not want to guess whether a comma is a decimal or a grouping mark. Values that are neither a Number nor a String, and a missing key, still go to getDouble, so they keep today's result. parseDouble also accepts the text "NaN", which then formats just as a NaN double already does. The comment above the formatter speaks only of a missing price reading as 0.0, so it has to cover unreadable ones too.

A test should pin down productPrice for the double 12.5, the text "12.5", the int 6, a float such as 12.5f, the text "12,50" and an absent key. The expected values are "12.50", "12.50", "6.00", "12.50", "0.00" and "0.00". Running it under a locale with a decimal comma is worthwhile, since both parsing and formatting should ignore the locale.

@@ -55,10 +55,10 @@
         url_param.put("productDes", params.getString("productDes"));
         url_param.put("productName", params.getString("productName"));
         // US symbols keep the decimal separator a dot whatever the device locale. The 0.00 pattern
-        // always gives two decimals, so a price of 12.5 becomes "12.50", and a missing price reads
-        // as 0.0 and becomes "0.00".
+        // always gives two decimals, so a price of 12.5 becomes "12.50", and a missing or unreadable
+        // price reads as 0.0 and becomes "0.00".
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        url_param.put("productPrice", String.valueOf(df.format(params.getDouble("price"))));
+        url_param.put("productPrice", String.valueOf(df.format(readPrice(params))));
         url_param.put("transNo", params.getString("transNo"));
         url_param.put("signature", params.getString("signature"));
         url_param.put("frontPayType", String.valueOf(params.getInt("mPaymentType")));
@@ -70,4 +70,21 @@
         finish();
     }
     
+    // Callers may store the price as any number type or as text with a dot as decimal separator.
+    private static double readPrice(Bundle params) {
+        Object price = params.get("price");
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            try {
+                return Double.parseDouble((String) price);
+            } catch (NumberFormatException e) {
+                LogUtil.e("CompatPaymentActivity", "Compat PaymentActivity price is not a number: " + price);
+                return 0.0;
+            }
+        }
+        return params.getDouble("price");
+    }
+    
 }
